The dock cannot say how full it is. Code that wants to drop an icon into the dock has to compare the inner page's count with the dock's column setting by itself. The dock should report how many icons it holds, how many slots are free and whether it is full, ignoring empty slots.

DockBar wraps one SpringBoardPage built with `bounds.dockColumns` columns, and `getItems` hands out that page's `icons` list as it is. That list can hold null slots. `invalidateIcons` skips `item != null`, and `relayout` exists only to call `removeNull` after an add or removal. Today the home screen decides whether a drop fits by reaching into `dock.page` and testing `target.getCount() >= deviceProfile.dockColumns`. The dock itself, which owns both the page and the column count, offers nothing for this.

I want the dock to answer three things: how many real icons it holds, how many more fit in its one row, and whether it is full. The count walks `this.page.icons` and skips nulls, the same way `invalidateIcons` already does, so an icon that was just removed and left a null behind does not still use up a slot before `relayout` runs. I keep the count inside the dock rather than calling the page's `getCount`. That method probably counts the list's size, and I have not checked whether that size includes the nulls. A folder counts as one icon, because it fills one cell.

Free slots are `bounds.dockColumns` minus the icon count, clamped at zero with `Math.max`. That way a dock that somehow holds more icons than columns reports 0 instead of a negative number. `isFull` is simply free slots being 0. No existing method changes. The caller that compares against `getCount` keeps working as before and can move to the new query later.

Take a dock with 4 columns and icons `[a, null, b]`. It gives a count of 2, 2 free slots and `isFull` false, whereas a size-based check would see 3. With `[a, b, c, d]` the count is 4, free slots are 0 and `isFull` is true. An empty list gives 4 free slots. A test should pin down that nulls are not counted, that a folder counts once, and that the free slots never drop below zero.

@@ -45,6 +45,17 @@
         return this.page.icons;
     }
 
+    /** The number of icons in the dock; empty (null) slots are not counted, a folder counts once. */
+    public int getIconCount() {
+        int count = 0;
+        for (AppItem item : this.page.icons) {
+            if (item != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /** Where the icon of cell index is drawn, in the content view (the dock's own place added). */
     public Point getIconLocation(int index) {
         Point location = this.page.getIconLocation(index);
@@ -66,6 +77,16 @@
     /** Lays the dock's icons out again after one was added or removed. */
     public void relayout() {
         this.page.removeNull();
+    }
+
+    /** How many more icons fit in the dock's single row; never below zero. */
+    public int getFreeSlots() {
+        return Math.max(0, this.bounds.dockColumns - getIconCount());
+    }
+
+    /** Whether the dock has no room left for another icon. */
+    public boolean isFull() {
+        return getFreeSlots() == 0;
     }
 
     public void invalidateIcons() {
